When the watch is disconnected, choosing or deleting a clock dial reports success, but the command never goes out and is forgotten. After reconnecting, the watch still shows the old dial or still holds the deleted one, while the app behaves as if the change had happened. Dial choices and deletions made offline should reach the watch at the next full sync while it is connected. Only the latest choice should count, later requests should override earlier ones for the same dial, and nothing left waiting may go to a different watch after the data is cleared. Callback results stay as they are.

Both dial methods have the same shape today. They turn the bean into a code, ask ControlBleTools whether the link is up, send the command only if it is, then log and go on to the callback. There is no other branch, so when the link is down the request simply ends there. The comments beside the code are candid about the rest: the dial is cached and the callback always reports 1, whether or not the watch was connected.

That makes the offline case a quiet divergence. Suppose the watch is disconnected and the user picks a dial whose code is "B" while the watch shows "A". Under the present lines setDeviceWatchFromId is not called, the cache says "B", the callback gets 1, and the watch goes on showing "A" after it reconnects, because nothing remembers that "B" was wanted. With the new behaviour "B" is held, and the next syncAllData on a live link sends setDeviceWatchFromId with "B" once and then forgets it.

One alternative is to report a failure when the link is down. That would be more honest, but it changes a result callers receive today, and the user would still have to repeat the choice by hand. Another is to pass a listener in place of the null argument and report the watch's real reply. That helps only when a command is sent, so it does nothing for the offline case. Holding the request until it can be delivered addresses the gap itself and leaves the callback contract alone.

For the delivery moment I use syncAllData. It is the full sync entry point of this class, and it is probably called soon after a connection is established, though that still has to be checked in the calling code. The waiting changes go out before the call is forwarded, so if the full sync reads dial state back from the watch, it should probably see the new state and not the old one. The helper checks isConnect itself, so a sync attempted with the link down keeps everything waiting.

A choice and a deletion need different storage. Only one dial can be active, so a single code is enough and a newer choice replaces an older one. Deletions accumulate, so they go in a list, and a contains check stops the same code from being queued twice. When both kinds are waiting, the choice goes first. If the user moves from "A" to "B" and then deletes "A", the watch is asked to show "B" before it is asked to remove "A", which avoids deleting the dial currently on screen.

Requests for the same dial have to cancel each other properly. Choosing a dial takes its code out of the waiting deletions, since the user evidently wants it again. Deleting a dial clears the waiting choice if the codes match. For example, with the link down, choosing "B" and then deleting "B" sends nothing at all today; under the new lines the next connected sync sends only the deletion of "B" and never asks the watch to show it. The comparison starts from the waiting code after a null check, so a null result from the conversion causes no new exception there.

The connected path needs care as well. If "B" is waiting and the user then picks "C" after the link returns but before a full sync runs, "C" goes out immediately, and a leftover "B" would later overwrite it. So a choice made while connected clears the waiting one. Likewise a deletion sent directly removes its own entry from the list, so it is not repeated at the next sync.

setDataNull drops the singleton, and a fresh object starts with nothing waiting. I still clear both fields explicitly, because the SDK management class keeps the result of getInstance in its own dataManagement field. It could call syncAllData on the old object until that field is replaced, and then a change meant for one watch could reach another. If setDataNull also runs on an ordinary disconnect, waiting changes would be lost there, so its callers are worth checking.

There are limits I accept. The waiting state lives in memory, so it does not survive a process restart; persisting it would mean a new stored format, which is more than this needs. Delivery is still not confirmed, since the commands keep the null listener, so a command lost after sending is not retried. A dial deleted offline and then reinstalled by some route that never calls setClockDial would still be deleted at the next sync; installation is probably followed by a selection, but that is to be checked.

A test should fake the link state and record commands. It should pin down that an offline "B" followed by a connected full sync sends "B" exactly once, that a second sync sends nothing more, and that a sync while disconnected keeps the request. It should also cover two offline choices sending only the last, a choice preceding deletions, both same-dial cancellations, a connected choice beating a waiting one, and setDataNull leaving nothing to send. The callback value of 1 deserves an assertion in both link states.

@@ -2,7 +2,8 @@
  * Device data layer for one watch model (OSW-31N). Almost every sync, settings and query call is
  * forwarded unchanged to the shared com.zenranix.osw.OswDataImpl singleton, which is set up once
  * with this model's watch function list and log tag. Clock dials and contact lists are sent
- * straight to the watch through ControlBleTools, and the widget list is filled with defaults when
+ * straight to the watch through ControlBleTools, dial changes made while it is disconnected wait
+ * for the next full sync, and the widget list is filled with defaults when
  * the cache is empty. Several overrides are left empty for this model. getInstance builds the
  * object lazily, and setDataNull clears the delegate's data and drops the instance, so the next
  * getInstance builds and configures a fresh one.
@@ -68,6 +69,15 @@
      * this model's function list on it.
      */
     private com.zenranix.osw.OswDataImpl oswData;
+    /**
+     * Code of the dial chosen while the watch was disconnected, or null when none is waiting. Only
+     * the latest choice is kept.
+     */
+    private String waitingDialCode;
+    /**
+     * Codes of the dials deleted while the watch was disconnected, in the order of the requests.
+     */
+    private final List<String> waitingDialDeletes = new ArrayList<>();
 
     /**
      * Lazy singleton accessor. On the first call the constructor runs first, which fetches the
@@ -146,7 +156,28 @@
      */
     @Override
     public void syncAllData() {
+        // Goes first, so that the sync runs after the watch has been told about the dial changes.
+        sendWaitingDialChanges();
         getOswData().syncAllData();
+    }
+
+    /**
+     * Sends the dial changes made while the watch was disconnected, each of them once. Without a
+     * connection they keep waiting. The chosen dial goes before the deletions, so the watch has
+     * left its old dial by the time that one is deleted.
+     */
+    private void sendWaitingDialChanges() {
+        if (!ControlBleTools.getInstance().isConnect()) {
+            return;
+        }
+        if (waitingDialCode != null) {
+            ControlBleTools.getInstance().setDeviceWatchFromId(waitingDialCode, null);
+            waitingDialCode = null;
+        }
+        for (String dialCode : waitingDialDeletes) {
+            ControlBleTools.getInstance().deleteDeviceWatchFromId(dialCode, null);
+        }
+        waitingDialDeletes.clear();
     }
 
     /**
@@ -454,10 +485,16 @@
         // conversion, so both methods refer to a given dial by the same code.
         String clockDialCode = OswConfigLogic.format31NClock(dialBean);
 
-        // The dial command is sent only while the BLE link is up. No listener is passed, so the
-        // watch's reply is not observed here.
+        // A dial that is chosen again must not be deleted by an earlier waiting request.
+        waitingDialDeletes.remove(clockDialCode);
+        // The dial command is sent at once only while the BLE link is up; otherwise it waits for
+        // the next full sync. No listener is passed, so the watch's reply is not observed here.
         if (ControlBleTools.getInstance().isConnect()) {
+            // This choice is newer than any waiting one.
+            waitingDialCode = null;
             ControlBleTools.getInstance().setDeviceWatchFromId(clockDialCode, null);
+        } else {
+            waitingDialCode = clockDialCode;
         }
         LogUtil.printObject(" 表盘设置--->  diaplate " + clockDialCode, dialBean);
         // The dial is cached, and the callback below always reports 1, whether or not the watch
@@ -475,10 +512,17 @@
     @Override
     public void deleteClockDial(ClockDialBean dialBean, DeviceSetCallBack callBack) {
         // Same code format as setClockDial. Unlike setting, deleting does not change the cache;
-        // only the BLE delete is sent when connected.
+        // the BLE delete is sent when connected and otherwise waits for the next full sync.
         String clockDialCode = OswConfigLogic.format31NClock(dialBean);
+        // A deleted dial must not be selected by an earlier waiting request.
+        if (waitingDialCode != null && waitingDialCode.equals(clockDialCode)) {
+            waitingDialCode = null;
+        }
         if (ControlBleTools.getInstance().isConnect()) {
+            waitingDialDeletes.remove(clockDialCode);
             ControlBleTools.getInstance().deleteDeviceWatchFromId(clockDialCode, null);
+        } else if (!waitingDialDeletes.contains(clockDialCode)) {
+            waitingDialDeletes.add(clockDialCode);
         }
         LogUtil.printObject(" 删除表盘--->  diaplate " + clockDialCode, dialBean);
         if (callBack != null) {
@@ -615,6 +659,10 @@
        // its oswData field, but the next getInstance builds a new object that fetches the delegate
        // again and reapplies the function list and log tag.
        getOswData().setDataNull();
+       // Waiting dial changes belong to the watch being dropped and must not reach another one,
+       // even if a caller still holds this object.
+       waitingDialCode = null;
+       waitingDialDeletes.clear();
        instance = null;
     }
 
